The snake charmer puts its two live-snake baskets on sale without checking that there is a basket to sell, and prices everything in whatever item the coin lookup gives back. If either turns out empty, the broken offer goes into the trade list unremarked, and the fault only shows later, far from its cause. Stocking should instead stop at once with an error that says whether the coin or a basket is at fault, and which snake was meant. Such a failure must not leave a half-filled list. Goods, prices and order stay as they are.

The stocking method takes the result of coin() and uses it for every offer, then adds seven offers one after another. Five of them go through the sell and buy helpers. The other two, the cobra and the viper, are class_1914 objects built on the spot, with the stack from SnakeBasketItem.holding passed straight in as the result. Nothing between holding and offers.add looks at that stack, and nothing looks at the coin either.

That matters because an empty stack is a perfectly ordinary value in this game, so it travels without complaint. If holding hands back an empty stack for HORNED_VIPER, say because the basket or the snake is wired up wrongly, the present line makes an offer of 5 coins for nothing and adds it like any other. The trouble probably surfaces when the offer list is sent to a player or saved, where the error would speak of an empty stack and not of a snake charmer. An empty coin is the same fault on the other side, and it touches all seven offers at once.

I want the failure to happen here, where the cause is still known. The goods are fixed in code, so an empty basket or coin is a programming mistake and not something a player can bring about. An IllegalStateException suits that. The gentler choice would be to leave the bad offer out and carry on, but this method has no way of reporting that it did so, and a charmer quietly missing its viper is harder to notice than the broken offer is.

The two hand-built offers already share their shape: a coin price, a basket, then 3, 4 and 0.05F. The natural home for the check is one small helper, liveSnakeOffer, which refuses an empty basket and otherwise builds exactly that offer. I pass it the finished stack and a readable snake name and leave the calls to holding at the call site. That way the helper needs no opinion on what type holding accepts, and the message can say "Harad cobra" or "horned viper" whatever the entity types print as.

Timing needs some care. If the checks ran where the two offers are added today, a bad cobra basket would throw after the antivenom and snake basket offers are already in the list. The base class probably keeps that list once it exists, so a later look at the merchant could show a short stock with no error at all. I therefore check the coin and make both live-snake offers before method_8264 is called and before anything is added. The add calls stay where they are, so the order of the goods does not move. A failure inside sell or buy could still stop the method part-way; that is as it is today, and I leave those helpers alone.

For the coin, I wrap the item in a stack and ask whether that stack is empty, the same question the basket check asks. This avoids bringing in the item registry class just to compare against air. The message includes the item that coin() returned, which is the one fact somebody needs to begin looking. The coin check comes first, so a bad coin is reported as such even if a basket is broken too.

Take a viper basket that comes back empty. Under the present lines the list ends up with seven offers, the fifth costing 5 coins and yielding an empty stack. Under the new ones the method throws "Snake charmer cannot offer a live horned viper for 5 coins: SnakeBasketItem.holding returned an empty stack", and it has added no offer. With a sound coin and sound baskets the list holds the same seven offers as before, the cobra third at 6 coins and the viper fifth at 5, both still with 3, 4 and 0.05F.

Two comments have to follow the code. The file's opening comment says that the baskets are built directly as class_1914 offers, and it should now point to the helper and mention the early stop. The remark above the cobra offer spells out its constructor values, which move away from that spot. The viper remark, same shape and one coin cheaper, still holds.

HaradrimTest already spawns a charmer, which is a good place to pin the healthy case: seven offers in the present order, with non-empty results for the third and fifth. The failing cases are harder to reach because the goods are constants. A small test subclass whose coin() returns air could cover the coin check, asserting the exception and that its message mentions coin(). Whether the list is still empty after such a failure is worth asserting too, though how the base class treats a failed stocking still has to be checked.

@@ -2,7 +2,9 @@
  * Snake-charmer merchant that spawns through the merchant base class with all four armour slots
  * emptied, and stocks a fixed list of snake goods priced in the item returned by coin(). Most
  * offers use the inherited sell and buy helpers. The two live-snake baskets are built as
- * class_1914 offers directly, since their result is a ready stack from SnakeBasketItem.holding.
+ * class_1914 offers by liveSnakeOffer, since their result is a ready stack from
+ * SnakeBasketItem.holding. An empty coin or an empty live-snake basket stops the stocking with an
+ * IllegalStateException before any offer is added.
  */
 package com.seldevo.harad.haradrim;
 
@@ -58,18 +60,40 @@
     protected void method_7237() {
         // Every offer here is priced in this single coin item.
         class_1792 coin = this.coin();
+        if (new class_1799(coin).method_7960()) {
+            throw new IllegalStateException(
+                    "Snake charmer cannot price its goods: coin() returned the empty item " + coin);
+        }
+        // Both live-snake offers are made before the first offer is added, so that an empty basket
+        // cannot leave the list half filled.
+        class_1914 cobra = liveSnakeOffer("Harad cobra", SnakeBasketItem.holding(HaradWild.HARAD_COBRA), coin, 6);
+        class_1914 viper = liveSnakeOffer("horned viper", SnakeBasketItem.holding(HaradWild.HORNED_VIPER), coin, 5);
         class_1916 offers = this.method_8264();
         offers.add(this.sell(new ItemLikeCount(HaradWild.ANTIVENOM, 1), coin, 2, 12));
         offers.add(this.sell(new ItemLikeCount(HaradWild.SNAKE_BASKET, 2), coin, 1, 12));
-        // Offer built by hand: 6 coins for a basket holding HARAD_COBRA, followed by 3, 4 and
-        // 0.05F.
-        offers.add(new class_1914(new class_9306(coin, 6), SnakeBasketItem.holding(HaradWild.HARAD_COBRA), 3, 4, 0.05F));
+        // Offer made above by liveSnakeOffer: 6 coins for a basket holding HARAD_COBRA.
+        offers.add(cobra);
         offers.add(this.sell(new ItemLikeCount(HaradWild.WATERSKIN, 1), coin, 3, 6));
         // Same shape as the cobra offer, one coin cheaper, for HORNED_VIPER.
-        offers.add(new class_1914(new class_9306(coin, 5), SnakeBasketItem.holding(HaradWild.HORNED_VIPER), 3, 4, 0.05F));
+        offers.add(viper);
         // buy takes the item and its count directly, where sell wraps its item in an
         // ItemLikeCount.
         offers.add(this.buy(HaradWild.SNAKESKIN, 4, coin, 1, 16));
         offers.add(this.buy(HaradWild.VENOM_GLAND, 1, coin, 1, 16));
     }
+
+    /**
+     * Builds the offer for one live-snake basket.
+     *
+     * @param snake readable name of the snake, used only in the error message
+     * @throws IllegalStateException if the basket is empty, since the offer would take the coins
+     *         and give nothing
+     */
+    private static class_1914 liveSnakeOffer(String snake, class_1799 basket, class_1792 coin, int price) {
+        if (basket.method_7960()) {
+            throw new IllegalStateException("Snake charmer cannot offer a live " + snake + " for " + price
+                    + " coins: SnakeBasketItem.holding returned an empty stack");
+        }
+        return new class_1914(new class_9306(coin, price), basket, 3, 4, 0.05F);
+    }
 }
